Every activity, fragment and dialog fragment calls updateLocale when it attaches, so switching screens runs the whole locale path again. Each call resolves the stored language code from scratch, builds a fresh Locale, and pushes the configuration through LocaleUtils even when the resources already carry that exact locale. The configuration update is the expensive part, and it is almost always a no-op after the first screen. Repeated calls should be cheap when nothing has changed. The locale chosen for each stored code, the log output, and resetLocale's forced re-apply must all stay as they are.

Today updateLocale always does the same work. It reads the Resources configuration, calls resolveLocale, hands the result to LocaleUtils.setLocale and then calls LocaleUtils.updateConfiguration. It does this whatever the configuration already holds. The program calls updateLocale when a BaseActivity attaches its base context, from BaseFragment with getContext(), and from MDBaseDialogFragment. So every screen and dialog the user opens triggers a full configuration update. A Resources configuration update is costly, because it probably reloads cached resource state. After the first screen it almost never changes anything, since the stored language rarely changes while the app runs.

resolveLocale adds smaller costs to the same path. For every non-Chinese code it calls Language.getLanguageByLocale and then builds a new Locale from the matched constant's code string. The currentLocale field is written at the end and set to null by resetLocale "before it resolves again". Nothing ever reads it back, so that null-out has no effect. The field already hints at a remembered result. I want to make it real and keep resetLocale's intent: after resetLocale, the next resolution is fresh.

The main saving is to skip setLocale and updateConfiguration when the configuration already holds exactly the resolved locale. I compare strictly. On API 24 and later, the configuration's LocaleList must have exactly one entry, and that entry must equal the resolved Locale. Below 24, the single configuration.locale must equal it. I require a single-entry list because LocaleUtils.setLocale probably writes a one-element list. If the list were [ar, en] and the resolved locale is ar, skipping would leave en as a fallback that today's path would drop. Staying strict means every skipped call would have been a no-op under the current code. Any other state falls through to the existing two calls. This mirrors the version split that describeLocale already makes between getLocales() and the locale field. I put the check in a private helper next to describeLocale.

I considered comparing only the language tag, since the enum path produces Locale("en") and Locale("ar") with no country. That would be wrong. A configuration holding en_US would count as matching Locale("en"), but today it gets rewritten to plain en. Locale.equals compares language, country and variant, which is what I need. As a result, a device configuration of en_US still gets updated once. After that, the configuration holds en, and later calls skip.

For resolveLocale I remember the stored code the last result came from. I also keep a flag saying whether that result may be reused. If currentLocale is non-null, the flag is set, and the freshly read code equals the remembered code, the method returns the remembered Locale. The comparison uses a small null-safe helper. A null stored value is the normal first-run case and then matches a remembered null. I avoid java.util.Objects because the SDK check in describeLocale suggests the app still supports older API levels.

Not every result is reusable. Codes that contain "zh" but are neither zh_CN nor zh_TW, such as zh_HK, go by Locale.getDefault(), and the device default can change between calls. Those two branches mark the result as not reusable, so such codes resolve every time, exactly as now. zh_CN and zh_TW map directly to the Locale constants and are reusable. Every code that goes through the enum is reusable as long as the enum is unchanged.

The enum is the other source of staleness. Its setters mutate a shared constant, so Language.setLocale changes what getLanguageByLocale matches from then on. A remembered Locale could then disagree with what the enum would now give. setLocale therefore sets the outer currentLocale to null, which forces the next resolveLocale to start over. The nested enum can reach that private static field directly. The javadoc above setLocale stays true: the matching still follows the new code.

To stop allocating a Locale per call on the enum path, each constant keeps the Locale built from its code string. A package-private toLocale method creates it on first use, and setLocale drops it together with the string. Locale is immutable, so sharing one instance is safe. TestStringsActivity still builds its own Locale from getLocale() and is unaffected. If setLocale were ever given null, new Locale(null) would throw at the same moment it throws today, inside the surrounding try in updateLocale.

I keep the "updateConfiguration temp:" log line and the pref read at the top of resolveLocale, before the reuse check. The log output stays identical, and a changed stored value is noticed on the very next call. The "updateLocale Context" log also still runs on every call, so log readers see no difference. Reading the preference is probably cheap next to a configuration update. That keeps the reuse rule honest without hooking into LangPref.

I leave resetLocale alone apart from what its null-out now means. It is called around WebView setup, which probably resets the app configuration. It is rare, not part of the per-screen path, and callers use it to force a re-apply, so it keeps calling setLocale and updateConfiguration unconditionally. Its existing line that sets currentLocale to null now actually makes resolveLocale resolve the stored code again. I update the field comment to say so.

Here are two examples. With "ar" stored, opening a second activity today reads the pref, builds Locale("ar"), calls setLocale and runs updateConfiguration again. Under the new lines, the first call resolves ARABIC, remembers code "ar" as reusable and applies the locale. The second call returns the same Locale instance, sees a one-entry list holding ar, and skips both LocaleUtils calls. With "zh_HK" stored on a zh_CN device, the result today is SIMPLIFIED_CHINESE on every call. Under the new lines it is still SIMPLIFIED_CHINESE, marked not reusable, so it is resolved fresh each time. The configuration update is skipped only once the configuration really holds zh_CN alone.

One edge remains. LocaleUtils.setLocale probably mutates the configuration object in place. If a previous updateConfiguration threw after that mutation, the configuration would look up to date and later calls would skip the update. Today the next screen would retry. That failure is already swallowed and logged, and it needs an exception inside the resource update, so I accept it. The new static fields are written without locking. The callers are lifecycle hooks that run on the main thread, so I expect no interleaving between the code, the flag and the Locale.

Tests should pin down several things. The first is that resolveLocale gives the same Locale as before for "en", "ar", "ar_SA", "AR", a blank value, "zh_CN", "zh_tw" and "zh_HK" under both zh_CN and non-Chinese defaults. Next, a changed stored value is picked up on the next call. After Language.setLocale the new matching takes effect, and after resetLocale the device default is consulted again. Finally, with a configuration already holding only the resolved locale, updateLocale leaves it untouched. With en_US, or with a two-entry list, it still performs the update exactly as now.

@@ -32,9 +32,15 @@
 public class BaseLanguageUtils {
 
     /**
-     * Last Locale produced by resolveLocale; resetLocale sets it to null before it resolves again.
+     * Last Locale produced by resolveLocale. resolveLocale hands it back without resolving again
+     * while the stored code still equals currentLanguageCode and currentLocaleReusable is true;
+     * resetLocale and Language.setLocale set it to null so the next call resolves again.
      */
     private static Locale currentLocale = null;
+    // Stored code that currentLocale was resolved from
+    private static String currentLanguageCode = null;
+    // False when currentLocale came from the device default and so may not fit the next call
+    private static boolean currentLocaleReusable = false;
 
     //要添加多语言，先添加这个枚举
     public enum Language {
@@ -56,6 +62,8 @@
         private String emojiUri;
         private String webUri;
         private int code;
+        // Locale built from locale, created on first use and dropped again by setLocale
+        private Locale localeObject;
 
         Language(String name, boolean select, String locale, String emojiUri, String webUri, int code) {
             this.name = name;
@@ -108,6 +116,19 @@
             return locale;
         }
 
+        /**
+         * Same as new Locale(getLocale()), but built once per constant. Locale is immutable, so
+         * the one instance can be shared by every caller.
+         */
+        Locale toLocale() {
+            Locale cached = localeObject;
+            if (cached == null) {
+                cached = new Locale(locale);
+                localeObject = cached;
+            }
+            return cached;
+        }
+
         public String getName() {
             return name;
         }
@@ -127,6 +148,9 @@
          */
         public void setLocale(String locale) {
             this.locale = locale;
+            this.localeObject = null;
+            // The remembered result may rest on the old code, so the next call resolves again
+            currentLocale = null;
         }
 
         public void setName(String name) {
@@ -148,8 +172,14 @@
         // in every case.
         try {
             Configuration configuration = applicationContext.getResources().getConfiguration();
-            LocaleUtils.setLocale(configuration, resolveLocale());
-            LocaleUtils.updateConfiguration(configuration, applicationContext);
+            Locale locale = resolveLocale();
+            // Called for every activity, fragment and dialog, and the configuration usually
+            // already holds this locale after the first call; the update is only run when it
+            // would change something.
+            if (!hasOnlyLocale(configuration, locale)) {
+                LocaleUtils.setLocale(configuration, locale);
+                LocaleUtils.updateConfiguration(configuration, applicationContext);
+            }
             AppLogger.d("updateLocale Context:" + label + ",locale:" + describeLocale(applicationContext));
         } catch (Throwable e) {
             AppLogger.e(e);
@@ -162,6 +192,11 @@
         Locale locale;
         String temp = LangPref.getCurrentLanguage();
         AppLogger.d("updateConfiguration temp:" + temp);
+        Locale previous = currentLocale;
+        if (previous != null && currentLocaleReusable && sameLanguageCode(temp, currentLanguageCode)) {
+            return previous;
+        }
+        boolean reusable = true;
         // Chinese codes do not go through the enum. zh_CN and zh_TW are matched ignoring case. Any
         // other code containing zh, such as zh_HK, follows the device default and becomes
         // simplified only when that default is zh_CN.
@@ -172,15 +207,19 @@
                 locale = Locale.TRADITIONAL_CHINESE;
             } else if (Locale.getDefault().toString().equalsIgnoreCase("zh_CN")) {
                 locale = Locale.SIMPLIFIED_CHINESE;
+                reusable = false;
             } else {
                 locale = Locale.TRADITIONAL_CHINESE;
+                reusable = false;
             }
         } else {
             // A blank stored value fails isChineseLanguage and ends up here, giving ENGLISH and so
-            // Locale("en").
+            // Locale("en"). The constant hands out its one shared Locale instead of a new one.
             Language language = Language.getLanguageByLocale(temp);
-            locale = new Locale(language.getLocale());
-        }
+            locale = language.toLocale();
+        }
+        currentLanguageCode = temp;
+        currentLocaleReusable = reusable;
         currentLocale = locale;
 
         return currentLocale;
@@ -222,6 +261,23 @@
         return languages;
     }
 
+    /**
+     * True only when the configuration holds exactly this one locale, so that setLocale and
+     * updateConfiguration would leave it as it is. A LocaleList with more entries, or a locale
+     * that differs in country or variant, counts as different.
+     */
+    private static boolean hasOnlyLocale(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().size() == 1
+                    && locale.equals(configuration.getLocales().get(0));
+        }
+        return locale.equals(configuration.locale);
+    }
+
+    private static boolean sameLanguageCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private static String describeLocale(Context context) {
         try {
             // API 24 and later provide a LocaleList; older versions only have the single locale
